A message row's edit and delete actions can go stale. They are kept across passes and rebuilt only when the message changes. If the row is rendered again with a different edit-click or delete-click state object for the same message, the kept actions still write to the old state, so tapping edit or delete in that row does nothing useful.

Each of the row's four actions should be rebuilt whenever anything it captures changes. The remember logic is also copied four times with small differences, which makes this kind of gap easy to miss. It should read as one shared rule.

Each row builds four click actions. Each one follows the same pattern. The code opens a group with composer.Q, runs one or more checks on the inputs, and reads the kept slot with composer.G(). It builds a fresh object and stores it with composer.Z when a check is true or the slot holds l_2.a. Then it closes the group with composer.p(false) and casts the result to J2.a_2.

The two MessageActionTask actions are checked against memberState, name and message. That matches what they capture, since each is built from this.memberState, this.name and message. The two SetStateAction actions are different. Each is built from message and one click state, this.onEditClick or this.onDeleteClick, but the only check is composer.h(message). The comment above the edit block says so plainly: a different onEditClick or onDeleteClick object alone does not rebuild them.

That is the bug. The kept SetStateAction holds the click state it was built with. This class is a Lambda constructed by a caller. ContactListBuilder builds one and passes selectionState and errorState as the last two arguments. If a later pass builds a new MemberListItem with other state objects for those parameters, every row whose message is unchanged keeps an action that writes into the old state. The edit or delete tap then lands somewhere the screen no longer reads.

Take an example. The first pass has onEditClick = A and message M. The slot is l_2.a, so a SetStateAction(M, A, 0) is built and kept. On the next pass the same message M is rendered through a MemberListItem whose onEditClick is B. Today composer.h(M) reports no change and the slot holds the old object, so the action built with A is reused. Tapping edit writes to A. With the new rule the edit action is also checked against this.onEditClick. That check reports the change from A to B, so SetStateAction(M, B, 0) replaces the kept one. The delete action behaves the same way with onDeleteClick and the type value 1.

If nothing changes between passes, with the same M and the same A, every check returns false. The kept object is reused as today, with no new action built.

The smallest fix would add one check to each of the two click blocks. I want to go further. The four blocks are near copies with differently named locals: memberChanged2, remembered2, rememberedEdit, rememberedDelete. The gap is easy to miss because each copy carries its own key list, and it is hard to compare them by eye. I will move the group, check, read, replace and close sequence into one private static helper, rememberAction. It takes the composer, the group key, the checks to run and a way to build the replacement. Each call site then shows in one line what the action is keyed on and in the next what it captures. That makes a mismatch between the two obvious.

The checks must run inside the group and before G() is read, because the original blocks do them in that order. The helper therefore cannot take a precomputed boolean. If the caller ran the checks before the helper called composer.Q, they would run outside the group. So the checks are passed as a small private interface, ActionInputs, that receives the composer and returns whether anything changed. The helper calls it right after composer.Q(groupKey). The builder is a second small interface, ActionFactory. It returns Object rather than J2.a_2, because the original code only casts the kept slot value to J2.a_2. I do not want to rely on MessageActionTask or SetStateAction being declared as that type at compile time. The helper keeps the cast in one place. I define both interfaces in the class rather than importing from java.util.function, so nothing beyond what the file already uses is needed.

The order of calls on the composer has to stay as it is for the first two actions: h on memberState, f on name, h on message. The lambdas keep that order. They also keep the single | from the original condition, so every check runs on every pass. The existing comment points this out, and I carry it over to the new call sites. For the click actions the new check on the click state goes after the check on message. It uses the single | as well, so it runs on every pass. I use composer.h for the click state, the same check memberState and message already go through, since the click state is a Y_2 object passed in and not a string.

The group keys are literals that appear twice each: -1746271574 for the member actions and -1633490746 for the click actions. I give them named constants so the call sites say which kind of action they open a group for. I keep the values unchanged. The click actions now make two checks instead of one, but I have no reason to change the key of a group whose purpose is the same.

The lambdas capture message, which is declared once from this.items.get(index) and never reassigned, so it is effectively final. They also capture this for memberState, name and the click states. Inside a Java lambda, this still refers to the MemberListItem, so this.onEditClick means the same as it does in the original blocks. No local is named c, so the lambda parameter clashes with nothing in invoke.

Everything after the actions stays the same. That is the ChatMessage.Companion read, the AppScreens.MessageBubble call with firstAction, secondAction, editAction and deleteAction, and the final composer.p(false). The sender label lookup and the date formatting earlier in invoke are not touched. The skip check on (dirty & 147) == 146 is not touched either. The class comment says the four actions are rebuilt only when their inputs change. That was misleading for the click actions, so I reword it to say the inputs are the values each action captures, including the click state. I also replace the comment above the edit block, which describes the old behaviour.

A caller would notice one thing only. A new onEditClick or onDeleteClick object for an unchanged message now produces a new action for that row, and taps reach the new state. The constructor, its parameter order and the public fields stay the same. The line in ContactListBuilder compiles and runs as before.

A test should drive invoke with a fake p_2 that records the calls and answers h and f from a script. It should pin five things. First, when G() returns l_2.a, all four actions are built. Second, when every check is false and G() returns a kept object, that exact object is passed on to MessageBubble. Third, when only the check on onEditClick is true, the edit action is rebuilt with the new state, and the other three are the kept objects. Fourth, the recorded order for each group is Q, then the checks, then G, then Z if a rebuild happens, then p(false). Fifth, every check in a group runs even when an earlier one already returned true.

@@ -2,7 +2,8 @@
  * Renders one row of a message list by taking the ChatMessage at the given index, resolving a
  * sender label, formatting its timestamp and handing everything to AppScreens.MessageBubble. The
  * changed bits decide whether the row may be skipped. Four click actions are kept across passes
- * and rebuilt only when their inputs change.
+ * and rebuilt only when one of the values they capture changes, including the click state the
+ * edit and delete actions write to.
  */
 package app.ui2;
 
@@ -39,6 +40,11 @@
     public final Y_2 durationState;
     public final Y_2 onEditClick;
     public final Y_2 onDeleteClick;
+
+    // Group keys for the remembered click actions: one for the actions built from memberState,
+    // name and message, one for the edit and delete actions.
+    private static final int MEMBER_ACTION_GROUP = -1746271574;
+    private static final int CLICK_ACTION_GROUP = -1633490746;
 
     public MemberListItem(List items, SimpleDateFormat dateFormat, ChatManager2 memberState,
             String name, boolean hasSelection, String fallbackName, Y_2 selectedState,
@@ -122,64 +128,58 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
 
             final long longValue = ((Number) this.durationState.getValue()).longValue();
-            composer.Q(-1746271574);
-            final boolean memberChanged = composer.h(this.memberState);
-            final boolean nameChanged = composer.f(this.name);
-            final boolean messageChanged = composer.h(message);
-            Object remembered = composer.G();
             // A new MessageActionTask replaces the kept one when any of the checks on memberState,
             // name or message returns true, or when composer.G() returns l_2.a; otherwise the kept
             // object is used. The single | runs all three checks on every pass, where || would
             // stop at the first true.
-            if (memberChanged | nameChanged | messageChanged || remembered == l_2.a) {
-              remembered = new MessageActionTask(this.memberState, this.name, message, 0);
-              composer.Z(remembered);
-            }
-            Object firstValue = remembered;
-            composer.p(false);
-            final J2.a_2 firstAction = (J2.a_2) firstValue;
-            composer.Q(-1746271574);
-            final boolean memberChanged2 = composer.h(this.memberState);
-            final boolean nameChanged2 = composer.f(this.name);
-            final boolean messageChanged2 = composer.h(message);
-            Object remembered2 = composer.G();
-            if (memberChanged2 | nameChanged2 | messageChanged2 || remembered2 == l_2.a) {
-              remembered2 = new MessageActionTask(
-                  this.memberState,
-                  this.name,
-                  message,
-                  1);
-              composer.Z(remembered2);
-            }
-            Object secondValue = remembered2;
-            composer.p(false);
-            final J2.a_2 secondAction = (J2.a_2) secondValue;
-            composer.Q(-1633490746);
-            final boolean editChanged = composer.h(message);
-            Object rememberedEdit = composer.G();
-            // The edit and delete actions are checked against the message only, so a different
-            // onEditClick or onDeleteClick object alone does not rebuild them.
-            if (editChanged || rememberedEdit == l_2.a) {
-              rememberedEdit = new SetStateAction(message, this.onEditClick, 0);
-              composer.Z(rememberedEdit);
-            }
-            Object editValue = rememberedEdit;
-            composer.p(false);
-            final J2.a_2 editAction = (J2.a_2) editValue;
-            composer.Q(-1633490746);
-            final boolean deleteChanged = composer.h(message);
-            Object rememberedDelete = composer.G();
-            if (deleteChanged || rememberedDelete == l_2.a) {
-              rememberedDelete = new SetStateAction(message, this.onDeleteClick, 1);
-              composer.Z(rememberedDelete);
-            }
-            Object deleteValue = rememberedDelete;
-            composer.p(false);
-            final J2.a_2 deleteAction = (J2.a_2) deleteValue;
+            final J2.a_2 firstAction = rememberAction(composer, MEMBER_ACTION_GROUP,
+                    c -> c.h(this.memberState) | c.f(this.name) | c.h(message),
+                    () -> new MessageActionTask(this.memberState, this.name, message, 0));
+            final J2.a_2 secondAction = rememberAction(composer, MEMBER_ACTION_GROUP,
+                    c -> c.h(this.memberState) | c.f(this.name) | c.h(message),
+                    () -> new MessageActionTask(this.memberState, this.name, message, 1));
+            // The edit and delete actions are checked against the message and against the click
+            // state they write to, so a different onEditClick or onDeleteClick object rebuilds
+            // them even when the message is the same.
+            final J2.a_2 editAction = rememberAction(composer, CLICK_ACTION_GROUP,
+                    c -> c.h(message) | c.h(this.onEditClick),
+                    () -> new SetStateAction(message, this.onEditClick, 0));
+            final J2.a_2 deleteAction = rememberAction(composer, CLICK_ACTION_GROUP,
+                    c -> c.h(message) | c.h(this.onDeleteClick),
+                    () -> new SetStateAction(message, this.onDeleteClick, 1));
             final ChatMessageCompanion companion = ChatMessage.Companion;
             AppScreens.MessageBubble(message, senderName, format, longValue, firstAction, secondAction, editAction, deleteAction, composer, 8);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the checks on the values one remembered action captures, in a fixed order. */
+    private interface ActionInputs {
+        boolean changed(p_2 composer);
+    }
+
+    /** Builds the action that replaces the kept one. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group for one action, runs its checks, and keeps the slot value unless a check
+     * returns true or composer.G() returns l_2.a, in which case a new action from factory is
+     * stored with composer.Z. The group is closed before the action is returned.
+     */
+    private static J2.a_2 rememberAction(p_2 composer, int groupKey, ActionInputs inputs,
+            ActionFactory factory) {
+        composer.Q(groupKey);
+        // The checks run inside the group and before G() is read, as on every pass.
+        final boolean inputsChanged = inputs.changed(composer);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == l_2.a) {
+            remembered = factory.create();
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (J2.a_2) remembered;
+    }
 }
